The cache has no way to drop stale content for a position when the underlying item changes. In direct mode getElement hands back whatever element was last built for a position and never clears it. In ring mode an element is cleared only when its slot is reused by a different position. After an item is updated, or the whole list is reloaded, callers get old content back. They need a way to discard what is cached for one position, for a run of positions, or for everything, so the next fetch starts from a cleared element.

Today the cache clears an element in exactly two situations. The first is in getElement when a ring slot is about to serve a position other than the one recorded in positions, or when there is no positions array at all. The second is during growth of a ring, where slots without an owner are cleared and left behind. The direct-mode branch of getElement creates an element on first use and from then on returns it untouched. Its comment says so plainly: "returned without clearing". So once an element has been filled for position 3, every later getElement(3) returns that same filled element, whatever happened to item 3 in the meantime.

That is a sensible default for scrolling, because reusing content avoids rebuilding it. It becomes a gap when the data behind a position changes. The ItemArrayCache subclass supplies clearElement for ItemArray, so the reset logic already exists. Outside the cache's own reuse rules, though, no caller can trigger it. A caller whose item changed has nothing to call and gets stale content back.

What I want is a small public surface next to getElement. It should clear the element cached for one position, for a contiguous run of positions, or for every position. The clearing itself stays in the subclass through clearElement, so the subclass does not need to change.

The central question is how invalidation should interact with ownership in ring mode. One option is to clear the element and also reset positions[index] to -1. getElement would then see an owner that differs from the position being fetched and would call clearElement a second time. I don't want to rely on clearElement being idempotent. The other option is to only mark the slot as unowned and let getElement clear it lazily. That works for the ring but not for direct indexing, where getElement never looks at positions. I therefore clear eagerly in every mode and leave the slot's owner in place. A later getElement for the same position finds positions[index] equal to that position, skips the clear and returns the already cleared element. Direct indexing returns it without clearing anyway. Either way the caller sees exactly one clear per invalidation.

Finding the slot has to follow the same rule getElement uses, or invalidation would touch the wrong element. getElement chooses direct indexing whenever elements.length >= size, and only otherwise uses position % length. That choice does not depend on whether positions is null. A ring array whose size later shrinks below its length is indexed directly, with positions still present. A private helper mirrors this rule and returns either the slot index or -1 when nothing is cached for the position.

Under direct indexing the helper returns the position if it lies below the array length. Under ring indexing with a positions array, it returns position % length only if that slot's recorded owner is this position. Otherwise the slot holds another position's element, and clearing it would throw away content that is still valid. Negative positions and a null elements array yield -1.

One case needs care: ring indexing with positions null. It happens when a direct array is created and size later grows past its length without growth being triggered, since getElement passes the current length as minCapacity. In that case getElement clears on every fetch because of the positions == null test. Invalidation there would only cause a redundant second clear, so the helper returns -1. The whole-cache variant returns early under the same condition.

For the range form I loop over start through start + count - 1 and invalidate each position. In ring mode the ownership check in the helper means positions that were never cached, or whose slot now serves another position, are skipped cheaply. A negative count is a caller error and throws IllegalArgumentException. A zero count does nothing. For the whole-cache form I walk elements and clear each non-null entry. Arrays, mode and owners stay as they are, so the next getElement behaves like a normal reuse. None of the new methods allocate, and none call ensureCapacity, so they cannot trigger growth or a first allocation.

A few examples with concrete values. Take a direct array of length 10 with size 5, where getElement(3) has already created and filled an element. Today a second getElement(3) returns the filled element. With the new behaviour, invalidating 3 calls clearElement on it once, and the next getElement(3) returns the same, now cleared, instance without a second clear.

Now take a ring of 10 slots with size 50, where slot 3 was last served to 13. Invalidating 23 finds that positions[3] is 13, not 23, and does nothing, so 13's content survives. Invalidating 13 clears slot 3 and leaves its owner at 13. The following getElement(13) sees the matching owner and returns it without clearing again. Invalidating 42 on a direct array of length 10 returns -1 from the helper and is ignored rather than throwing, unlike getElement, which would index out of bounds.

Comments need to follow the change. The class header gains a sentence on invalidation. The positions field doc should say that an invalidated slot keeps its owner. The size field doc says getElement compares size with the array length; the invalidation helper now makes the same comparison, so that doc names both. The direct-mode comment in getElement stays true but should point out that content persists until the position is invalidated. ensureCapacity, getElement's logic and the abstract methods stay as they are, so ItemArrayCache compiles and behaves unchanged.

A test should use a subclass that counts clearElement calls per element. It should pin down five things. Invalidating a cached direct position clears exactly once, and the next fetch adds no further clear. Invalidating a ring position whose slot is owned by another position clears nothing. Invalidating before any allocation, or out of range, is a no-op. invalidateRange with count 0 does nothing and with a negative count throws. invalidateAll clears every created element once and leaves getElement returning the same instances.

@@ -3,7 +3,9 @@
  * is indexed directly by position. Otherwise it works as a ring, where position modulo length
  * picks the slot and a parallel positions array records which position owns each slot. Subclasses
  * create, clear and allocate elements. Callers set the item count through ensureCapacity and fetch
- * one element per position with getElement.
+ * one element per position with getElement. When the data behind positions changes, callers drop
+ * the cached content with invalidate, invalidateRange or invalidateAll, so that the next
+ * getElement returns a cleared element.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
@@ -15,11 +17,12 @@
     private E[] elements;
     /**
      * The position that owns each slot, or -1 for an empty slot. It is null in direct mode.
+     * Invalidation clears a slot's element but leaves its owner in place.
      */
     private int[] positions;
     /**
-     * The count last passed to ensureCapacity. getElement compares it with the array length to
-     * choose direct or ring indexing.
+     * The count last passed to ensureCapacity. getElement and the invalidation methods compare it
+     * with the array length to choose direct or ring indexing.
      */
     private int size;
 
@@ -88,6 +91,50 @@
 
     protected abstract E[] createArray(int i);
 
+    /**
+     * Clears the element cached for a position so that the next getElement for it returns fresh
+     * content. The slot keeps its owner, so getElement does not clear it a second time. Positions
+     * with nothing cached, or whose ring slot now serves another position, are ignored.
+     */
+    public final void invalidate(int position) {
+        int index = slotOf(position);
+        if (index != -1 && this.elements[index] != null) {
+            clearElement(this.elements[index]);
+        }
+    }
+
+    /**
+     * Clears the elements cached for count positions starting at start. A negative count is
+     * rejected; a count of zero does nothing.
+     */
+    public final void invalidateRange(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        for (int i = 0; i < count; i++) {
+            invalidate(start + i);
+        }
+    }
+
+    /**
+     * Clears every cached element, for example after the whole list content changes. Arrays, mode
+     * and slot owners stay as they are.
+     */
+    public final void invalidateAll() {
+        if (this.elements == null) {
+            return;
+        }
+        if (this.elements.length < this.size && this.positions == null) {
+            // Ring indexing over a direct array: getElement clears on every fetch already.
+            return;
+        }
+        for (E element : this.elements) {
+            if (element != null) {
+                clearElement(element);
+            }
+        }
+    }
+
     public final E getElement(int position) {
         // Passing the current length never triggers growth, so on later calls this only keeps
         // size. On the first call it allocates with blockSize.
@@ -95,7 +142,8 @@
         ensureCapacity(minCapacity, this.size);
         if (this.elements != null) {
             // In direct mode the position must be below the array length. The element is created
-            // on first use and returned without clearing.
+            // on first use and returned without clearing, so earlier content stays until the
+            // position is invalidated.
             if (this.elements.length >= this.size) {
                 if (this.elements[position] == null) {
                     this.elements[position] = createElement();
@@ -118,4 +166,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot that currently holds the element for a position, using the same indexing
+     * as getElement, or -1 if no element is cached for it.
+     */
+    private int slotOf(int position) {
+        if (this.elements == null || position < 0) {
+            return -1;
+        }
+        if (this.elements.length >= this.size) {
+            return position < this.elements.length ? position : -1;
+        }
+        if (this.positions == null) {
+            // Ring indexing over a direct array: getElement clears on every fetch already.
+            return -1;
+        }
+        int index = position % this.elements.length;
+        return this.positions[index] == position ? index : -1;
+    }
 }
